When a file arrives without a MIME type, the sheet often fails to work it out and silently drops Download and Download and open, although the file's own name plainly says what it is. This happens for links with Cyrillic names, for links ending in a script name, for content links whose provider reports no type, and for upper-case extensions on a Turkish device. A link such as a mailto address even throws. Such files should get the type their link or name implies, without throwing. Types that callers supply, and types already found today, must stay the same.

A file that reaches newInstance with an empty mimeType has its type worked out there, and the comment just below states the consequence of failing: with an empty type, the download actions are removed. A poor guess is therefore not cosmetic. The user sees a sheet offering only copy and open in browser, with no hint that anything went wrong. So I want to look closely at when the type comes out empty, and whether it has to.

The first weakness is that the second source is consulted only when the first is empty. The present code takes the extension from the link with getFileExtensionFromUrl, and reads the filename query parameter only if that returns an empty string. A non-empty extension that the platform does not know ends the search. Take a link whose path ends in get.do with the query filename=report.pdf. The extension is "do", the query is never read, and unless the platform maps "do" to something, the lookup gives null and the type becomes "". Yet "report.pdf" sits in the same link.

The second weakness is that the file's own filename is never used, although the model carries it. This matters because getFileExtensionFromUrl only accepts a last path segment made of ASCII letters, digits and a few punctuation marks. For a path ending in files/Отчёт.pdf, with the Cyrillic letters unescaped, it returns "". There is no query, so the present code looks up an empty extension and ends with an empty type. I know that one of the tests builds a file named Нет.txt with a link of exactly this shape, although it passes text/plain explicitly and so avoids the problem.

The third weakness is the lower-casing with Locale.getDefault(). An extension is a technical identifier, not text for the user. On a device set to Turkish, "GIF" becomes "gıf" with a dotless i, which matches nothing, while the same file on an English device becomes "gif" and resolves to image/gif. Locale.ROOT gives "gif" everywhere. For the usual extensions on most devices the two calls agree, so only the broken cases change.

Content links have a smaller version of the same gap. The present code asks the content resolver and takes its answer as final, even when that answer is null. A provider that reports no type for a document called scan.pdf leaves the file untyped. I keep the resolver as the first authority, since it knows more than any name, and go on to the names only when it returns null.

The answer to all of these is one ordered search instead of nested conditions. The candidates are the extension of the link, the extension in the filename query parameter, and the extension of the file's own filename, and the first one that maps to a known type wins. The essential point is that the test for moving on becomes "no known type" rather than "no extension". For get.do?filename=report.pdf the search skips "do" and finds application/pdf. For files/Отчёт.pdf with the filename Отчёт.pdf, the first candidate is empty, the second is empty, and the third gives application/pdf.

The order protects what works today. Wherever the link or the query already yields a type, apart from the locale cases, the same candidate is tried at the same point and gives the same answer, and the filename is only a last resort. I considered putting the filename first, since it is probably the name that the user sees, but that could change the type of files that resolve correctly now, and the request rules that out. I also considered defaulting to application/octet-stream, which would bring the download rows back for everything. That would undo the deliberate choice not to download files with no type, and would hand a meaningless type to whatever opens the file later.

There is one difference between the two name sources that I keep on purpose. Today a query value without a dot is used whole, because lastIndexOf returns -1 and the substring starts at 0, so filename=pdf resolves as "pdf". I preserve this with substringAfterLast('.'), which returns the whole string when there is no dot. For the model's filename I pass an empty string as the fallback. That name is probably free text in places, and a file titled just "Zip" or "Doc" should not be given a type because its title happens to spell an extension.

Reading the query needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link such as mailto:someone, and the present code runs into this, because the extension of such a link is empty. The new search reads the query for every link that reaches it, so without a check it would also throw for opaque links that happen to end in an unknown extension and get through today. Checking isHierarchical first covers both. An opaque link then simply has no query candidate, and its file keeps an empty type unless the filename supplies one.

I move the search into a private resolveMimeType beside newInstance, with a small function for the lookup itself. Inside newInstance that leaves one plain decision: a file with a type is passed on as it is, and a file without one is copied with the result, or with "" when nothing is found. The signature does not change. The screens I know of that call newInstance pass a context and a file and leave the actions at their default, so they need no change. The documentation that speaks of an undeterminable type should now mention the filename too.

What callers will notice is that some files now arrive in the sheet with a type where they had none, and so keep their download actions. The resolved type is also stored with the file in the arguments, so any later step that relies on the type gets a real value instead of an empty one.

A test should build sheets with an empty mimeType and read the stored actions. It should cover the Cyrillic link, the get.do link, a dotless filename that stays untyped, a mailto link that does not throw, and a content link whose provider returns null. A case with the default locale set to Turkish and a link ending in PHOTO.GIF pins the lower-casing. Two more cases guard existing behaviour: a supplied type passes through unchanged, and a link with a known extension wins over a filename with a different one. If these run off a device, the platform's extension table probably has to be filled in by the test first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of file actions and hands the user's choice back to the parent fragment as
  * a fragment result under RESULT_KEY. A caller builds it with newInstance, which fills in a
- * missing MIME type and stores the file and a comma-joined action list in the arguments;
+ * missing MIME type from the link or the filename and stores the file and a comma-joined action
+ * list in the arguments;
  * onCreateView reads them back, shows the matching rows and binds their clicks. Copy and
  * open-in-browser report success at once. The download actions first pass an optional storage
  * permission request and an existing-file prompt, then enqueue a WorkManager job that
@@ -64,7 +65,8 @@
  * A bottom sheet showing the actions available for a file: copy the link, open it in the browser,
  * download it or download and open it. The chosen action is reported to the parent fragment as a
  * [DialogResult] under [RESULT_KEY]. The download actions are shown by default only on API 29+ and
- * are dropped for files whose type can't be determined.
+ * are dropped for files that come without a type when neither the link nor the filename reveals
+ * one.
  */
 class FileBottomSheetDialog : BottomSheetDialogFragment(), DialogSpec, ProgressView {
 
@@ -689,6 +691,8 @@
          * Creates the [FileBottomSheetDialog]
          *
          * @param context used only to determine the MIME type if [FileViewModel.mimeType] is empty
+         * @param file the file to act on; if its type is empty, it is derived from the link or,
+         * failing that, from the filename
          */
         fun newInstance(
                 context: Context,
@@ -697,35 +701,10 @@
         ): FileBottomSheetDialog {
             // A file that already has a MIME type passes through unchanged; otherwise the type is
             // resolved and copied in, with null becoming an empty string.
-            val newFileInfo = file.run {
-                if (mimeType.isEmpty()) {
-                    // A content URI asks the content resolver for its type, which may be null.
-                    val resolvedType = if ("content" == Uri.parse(link).scheme) {
-                        context.contentResolver.getType(Uri.parse(link))
-                    } else {
-                        val extension = MimeTypeMap.getFileExtensionFromUrl(link).run {
-                            if (isEmpty()) {
-                                (Uri.parse(link)
-                                        .getQueryParameter("filename") ?: "") // Might be null => empty
-                                        .run {
-                                            substring(
-                                                    lastIndexOf(".").plus(1)
-                                            )
-                                        }
-                            } else this
-                        }
-
-                        // The extension is lower-cased before the lookup, so a PDF suffix finds
-                        // the same type as pdf.
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                extension.lowercase(Locale.getDefault())
-                        )
-                    }
-
-                    return@run copy(mimeType = resolvedType ?: "")
-                }
-
-                this
+            val newFileInfo = if (file.mimeType.isEmpty()) {
+                file.copy(mimeType = resolveMimeType(context, file) ?: "")
+            } else {
+                file
             }
             // Download actions are removed when no type was found, so such a file can only be
             // copied or opened in the browser: with an empty type, [COPY, DOWNLOAD] becomes
@@ -743,6 +722,51 @@
                     putString(ACTIONS_KEY, filteredActions.joinToString { it.name })
                 }
             }
+        }
+
+        /**
+         * Determines the MIME type of a *file* that came without one. A content URI asks the
+         * content resolver first; after that the first extension with a known type wins.
+         *
+         * @return null if neither the link nor the filename leads to a known type
+         */
+        private fun resolveMimeType(context: Context, file: FileViewModel): String? {
+            val uri = Uri.parse(file.link)
+
+            if ("content" == uri.scheme) {
+                // The provider may not know the type; the names below are tried then.
+                context.contentResolver.getType(uri)?.let { return it }
+            }
+
+            // Opaque links such as mailto: have no query, and getQueryParameter throws for them.
+            val queryFilename = if (uri.isHierarchical) {
+                uri.getQueryParameter("filename") ?: ""
+            } else {
+                ""
+            }
+
+            // The link's extension is empty if its last path segment has non-ASCII characters. A
+            // query value without a dot is taken as the extension itself, while a filename without
+            // a dot has none, since it may be just a title.
+            val extensions = sequenceOf(
+                    MimeTypeMap.getFileExtensionFromUrl(file.link),
+                    queryFilename.substringAfterLast('.'),
+                    file.filename.substringAfterLast('.', "")
+            )
+
+            return extensions
+                    .mapNotNull { mimeTypeOfExtension(it) }
+                    .firstOrNull()
+        }
+
+        /**
+         * The extension is lower-cased independently of the device language, so a GIF suffix finds
+         * the same type as gif on a Turkish device too.
+         */
+        private fun mimeTypeOfExtension(extension: String): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.lowercase(Locale.ROOT)
+            )
         }
 
         /**
